The version and status derived for the K-Matrix cover can be wrong when a version number contains more than one of the letters E, R and F. A number such as "12F3E1" is presented as draft "12F3", although the letter right after the number marks it as a release. The first status letter in the number should decide both the status and where the version ends. Working the values out again for a number without any status letter should also give an empty status, not the previous one. Readers rely on this to tell drafts from releases.

The rule is written down in the method itself: the status letter, E, R or F, follows the version number. The present code does not look for the letter that follows the number, though. It searches the whole string for an E, only if there is none for an R, and only then for an F. So the order of the searches decides which letter wins, and the position of the letters plays no part. As long as a number holds a single status letter the two readings agree, which is why the weakness is easy to overlook.

They part as soon as a later letter turns up that is searched for before the first one. Take "12F3E1". Today the search for E succeeds at index 4, so status becomes "Entwurf" and the substring call leaves "12F3" as the version. Both values are wrong: the letter right after 12 is an F, which stands for "Freigabe", and a version is not supposed to keep a status letter. With "12F2R1" there is no E, the R is found at index 4, and the result is "Review" with "12F2". With the new lines both inputs stop at index 2 and give "Freigabe" with "12".

There is a second fault in the same method. When none of the three letters is found it returns early and leaves status as it was. On a fresh object that is the empty string, so the result is right. But the method is public and reads the number anew at each call. If it first sees "12E3" and a later call sees "13", version becomes "13" while status still says "Entwurf". Only the FlexRay branch without a cluster clears the field today. The cover is probably filled once per sheet object, so this is the lesser problem, but it breaks the same promise that version and status belong together.

For the letter I walk through the string from the left until a character is one of E, R or F. If the end is reached there is no status letter and the version stays whole. Otherwise the character found chooses the status, and the existing substring call cuts at that index. I considered keeping the three indexOf calls and taking the smallest result that is not -1, but that needs a special case for each missing letter and hides a simple rule behind arithmetic. One pass says what the comment says.

For the stale status I clear the field at the top of the method, before the branch on isFlexRay. The assignment in the branch without a cluster then has nothing left to do and can go; that branch only has to set the empty version. An empty version never enters the scan loop, meets the length check at once and returns, so that case still ends with both values empty. Clearing it in the early return instead would work too, but a reset at the start covers every path without anyone having to remember it.

Numbers with one status letter keep their results. "12E3" stops at index 2 under both versions of the logic and gives "Entwurf" with "12", and the same holds for a lone R or F. Lower-case letters are not recognised now and will not be afterwards. A number with a letter in front, say "REV12F1", comes out badly either way: today it gives "Entwurf" with "R", and with the first letter deciding it gives "Review" with an empty version. Demanding a digit before the letter would change what counts as a valid number, and nothing in these lines supports that, so I leave it alone.

The comments need to follow. The method description spells out the old search order and says that the status is unchanged when no letter is present, and both statements become false. The remark on the status field says it stays empty, which is better put in terms of the number read last. The method names, their signatures and the three status texts remain as they are. The workbook class creates the sheet through its constructor, which this does not touch.

A test should pin down the mixed cases "12F3E1" and "12F2R1", one number for each single letter, and a number without any letter, checking getVersion and getStatus together. It should also compute twice on the same object, first with "12E3" and then with "13", and expect an empty status the second time. A FlexRay channel without a cluster should still give two empty strings, including after an earlier call that found a status.

@@ -51,7 +51,7 @@
    private CellStyle cellStyle_legend;
    private CellStyle cellStyle_yellow;
    /**
-    * Stays empty when the version number contains none of the status letters E, R or F.
+    * Empty when the version number read last contains none of the status letters E, R or F.
     */
    private String status = "";
    private String version;
@@ -402,13 +402,16 @@
    }
 
    /**
-    * Cuts the version at its first E, else its first R, else its first F, and sets the status to
-    * match. For example, "12E3" gives version "12" and status "Entwurf". If none of the letters is
-    * present, the version stays whole and the status is unchanged. A FlexRay channel with no
-    * cluster in the configuration gets an empty version and status.
+    * Cuts the version at the first E, R or F in it, whichever comes first, and sets the status to
+    * match. For example, "12E3" gives version "12" and status "Entwurf", and "12F3E1" gives "12"
+    * and "Freigabe". If none of the letters is present, the version stays whole and the status is
+    * empty. A FlexRay channel with no cluster in the configuration gets an empty version and status.
     */
    public void computeStatusAndVersion()
    {
+      // A status from an earlier call must not outlive the version it belonged to.
+      status = "";
+
       if (isFlexRay())
       {
          final FlexRayChannel fBus = (FlexRayChannel) getBus();
@@ -420,7 +423,6 @@
          }
          else
          {
-            status = "";
             version = "";
          }
       }
@@ -429,33 +431,30 @@
          version = getBus().getNumber(getConfiguration());
       }
 
-      // The status letter (E, R or F) follows the version number
-      int index;
-
-      index = version.indexOf('E');
-      if (index == -1)
-      {
-         index = version.indexOf('R');
-         if (index == -1)
-         {
-            index = version.indexOf('F');
-            if (index == -1)
-            {
-               return;
-            }
-            else
-            {
-               status = "Freigabe";
-            }
-         }
-         else
-         {
-            status = "Review";
-         }
+      // The status letter (E, R or F) follows the version number, so the first one found decides
+      int index = 0;
+      while (index < version.length() && "ERF".indexOf(version.charAt(index)) == -1)
+      {
+         index++;
+      }
+
+      if (index == version.length())
+      {
+         return;
+      }
+
+      final char statusLetter = version.charAt(index);
+      if (statusLetter == 'E')
+      {
+         status = "Entwurf";
+      }
+      else if (statusLetter == 'R')
+      {
+         status = "Review";
       }
       else
       {
-         status = "Entwurf";
+         status = "Freigabe";
       }
 
       // Drops the status letter and everything after it.
